Multiplying a string by a number in an agent expression currently does nothing: the string comes back unchanged. Scripts that need a repeated piece of text, such as a separator line or padding, have to build it with an explicit loop of additions. Multiplying a string by a whole number should repeat the string that many times. Other multiplications keep their current behaviour.

Right now `ValueString.mul` returns `this` for any operand. The comment in `sub` groups multiplication with subtraction, division and modulus as operations that are not defined for strings. So `"ab" * 3` evaluates to the very same `"ab"` object. Addition is different. It already gives strings a sensible meaning by concatenating with the string on the left. Repetition by a whole count is the natural companion to that, and it is what a script writer would expect from `*` on text.

I want to reuse the existing dispatch pattern. Add and the comparison operators test the operand's runtime type and forward to an `internal…` overload, and `internalAdd(ValueLong)` builds its result with `newValue`. So `mul` gets an `instanceof ValueLong` branch that calls a new private `internalMul(ValueLong)`, and every other operand still falls through to `return this`. I am not giving a meaning to `ValueReal` operands. A fractional repeat count has no obvious answer, and truncating silently would be surprising. Strings as operands stay unchanged too. Keeping those cases returning the same instance means nothing changes for scripts that multiply a string by anything other than a long.

I build the repetition with a `StringBuilder` loop over a `long` counter rather than a newer library helper. That keeps the code within what this class already relies on, and it avoids narrowing the long count to an int. A count of zero or a negative count runs the loop zero times and yields the empty string. That is the only sensible result, and it is consistent with `isTrue`, which treats the empty string as false. A huge count makes the builder exhaust memory. That is the same exposure any unbounded concatenation loop in a script already has, so I do not add a limit here. If `value` were null, the builder would append the text "null" for positive counts. The constructor comment already warns that null strings are not supported, so I leave that alone.

Take the examples. `"ab" * 3` gives `"ab"` today and `"ababab"` afterwards. `"-" * 0` gives `"-"` today and `""` afterwards, which now tests false. `"ab" * 2.5` gives `"ab"` both before and after, because a `ValueReal` operand still takes the fallback. The receiver is never modified, because a fresh value comes from `newValue`. A test should pin down those three cases. It should also check that a negative count gives the empty string and that a non-long operand still returns the identical instance.

Two comments need updating to stay true. The `sub` comment must no longer list multiplication among the undefined operations. The `mul` Javadoc `@return` must describe the repetition instead of saying it always returns this value. `ValueLong` and `ValueReal` are untouched. Their own `mul` implementations, with a string on the right, still behave however they do today, so `3 * "ab"` is not covered by this change.

@@ -153,8 +153,8 @@
      * @return this value.
      */
     public Value sub(Value v) {
-        // Subtraction, multiplication, division and modulus are not defined for strings. They
-        // return this same instance, whatever v is.
+        // Subtraction, division and modulus are not defined for strings. They return this same
+        // instance, whatever v is. Multiplication is only defined for a long count, see mul.
         return this;
     }
 
@@ -163,9 +163,13 @@
      * Multiplies a value with this value.
      *
      * @param v The other value.
-     * @return this value.
+     * @return this string repeated v times, if v is a long value,
+     *      this value otherwise.
      */
     public Value mul(Value v) {
+        // Only a long operand repeats the string; any other operand returns this same instance.
+        if (v instanceof ValueLong)
+            return internalMul((ValueLong)v);
         return this;
     }
 
@@ -345,6 +349,22 @@
 
 
     /*
+     * Multiplies this value by a long value.
+     *
+     * @param v The other long value.
+     * @return this string repeated v times.
+     */
+    private Value internalMul(ValueLong v) {
+        // "ab" * 3 gives "ababab". A count of zero or less gives the empty string, which is false.
+        long count = v.getLong();
+        StringBuilder sb = new StringBuilder();
+        for (long i = 0; i < count; i++)
+            sb.append(value);
+        return newValue(sb.toString());
+    }
+
+
+    /*
      * Compares a value for being less than this value.
      *
      * @param v The other value.
